Error handling in the style sheet mapping is wordier than it needs to be: the IOException is assembled in several steps, and two instantiation failures have identical handlers. Make both read plainly, so they are easier to maintain, with messages, causes and fallback unchanged.

When a TransformerException arrives, the present code declares an unassigned `reason`, fills it through a four-brace if/else, builds an IOException from the message alone, attaches the cause with `initCause`, and then throws the local variable. All of that expresses one choice and one throw. Further down, InstantiationException and IllegalAccessException each have their own handler with the same "could not be instantiated" warning, so a change to that wording has to be made twice and can easily drift.

I want the choice of `reason` as a single conditional expression and the exception built with the IOException constructor that takes message and cause together. The two identical handlers become one multi-catch. I considered catching ReflectiveOperationException instead, but it also covers ClassNotFoundException, which probably belongs to the preceding handler with its separate "not found" text, and it would hide which failures are expected. Naming the two types keeps the set exact. I also leave out merging the "not found" warning, because its message differs.

Behaviour has to stay put. Take a TransformerException whose cause is a SAXException with the message "bad element": today the caller gets an IOException with the message "bad element" and that SAXException as its cause, and the new lines give the same. If the cause is an IllegalStateException, or there is none, `reason` is the TransformerException itself, both before and after. A null message is passed on as null either way. In the merged handler the static type of `e` becomes the common supertype of the two exceptions; `Debug.warnException` probably accepts any Throwable or Exception, so the call should still resolve, which compiling will confirm.

DocumentDataBindingImpl and DataProvisioningExecutorJVM construct this mapping, and neither needs to change. A test should pin the message and the cause identity for a SAXException cause and for another cause. It would also be worth configuring an abstract factory class and one with an inaccessible constructor, checking that each still leads to the "could not be instantiated" warning.

@@ -168,21 +168,11 @@
         }
         catch(TransformerException e)
         {
-            Throwable reason;
             // A SAXException cause, such as one rethrown by the handler's warning or error, is
             // unwrapped so that its own message reaches the caller.
-            if(e.getCause() instanceof SAXException)
-            {
-                reason = e.getCause();
-            }
-            else
-            {
-                reason = e;
-            }
+            Throwable reason = e.getCause() instanceof SAXException ? e.getCause() : e;
             // execute declares only IOException; the cause is kept for the stack trace.
-            IOException ioException = new IOException(reason.getMessage());
-            ioException.initCause(reason);
-            throw ioException;
+            throw new IOException(reason.getMessage(), reason);
         }
     }
 
@@ -287,12 +277,7 @@
                     Debug.warnException("Configured mapping transformer factory class " + factoryClassName +
                                     " not found, default transformer factory will be used.", e);
                 }
-                catch(InstantiationException e)
-                {
-                    Debug.warnException("Configured mapping transformer factory class " + factoryClassName +
-                                    " could not be instantiated, default transformer factory will be used.", e);
-                }
-                catch(IllegalAccessException e)
+                catch(InstantiationException | IllegalAccessException e)
                 {
                     Debug.warnException("Configured mapping transformer factory class " + factoryClassName +
                                     " could not be instantiated, default transformer factory will be used.", e);
